The notice list helper that fills each item's day, month, time and year says it converts timestamps to Beijing time, but it reads every field in whatever time zone the device is set to. On a device outside China the same notice shows a different hour, and near midnight even a different day, month or year, and the "show the year" marks shift with it. Callers need a way to ask for notice dates in a specific time zone, such as Beijing time. Existing calls must keep today's device-zone behaviour unchanged.

Today handleItemYear takes only the list of NoticeItem objects. It creates one Calendar with Calendar.getInstance(), which uses the device's default time zone. The comment above that line says so. The method's Javadoc headline, however, promises a conversion to Beijing time. Each item's timestamp is its publishTime, or its update date when publishTime is zero. That timestamp is loaded into the calendar, and the method copies out the day of month, the month's long display name in Locale.CHINA, a zero-padded 24-hour time, and the year. So every displayed field depends on the device zone. The two year comparisons do as well: the first item against the current year, and every later item against the previous item's year.

The timestamps are epoch milliseconds, so the instant is zone-independent. Only its rendering is not. Notices are published by a server whose content is written for one region, so a reader travelling abroad, or with a device set to UTC, sees a publication time that does not match what the publisher meant. Near midnight the date shifts as well. Nothing in the method lets a caller choose otherwise, so that is the gap I want to close.

I would not simply switch the default to Beijing time. The model code calls handleItemYear(result) with one argument, and a unit test also calls it that way and presumably checks fields computed under the default zone. Changing the default would quietly change what those callers get. The task says existing behaviour must stay. So the one-argument method stays and delegates, and a second overload takes a TimeZone. A null zone means the device default, which is exactly what the one-argument form passes. That keeps one body and one code path, and the old entry point gives the same results as before by construction.

I prefer a TimeZone parameter to a zone-id String. It is the type Calendar.getInstance already accepts, and it saves me from deciding how to treat an unknown id. TimeZone.getTimeZone silently falls back to GMT for ids it does not know, and I would rather leave that choice visible at the call site. To make the common case easy and keep the zone id spelled once, I add a public constant holding the Beijing zone id, "Asia/Shanghai". A caller can then write TimeZone.getTimeZone(HomeDataUtil.BEIJING_TIME_ZONE_ID). The constant is also named from the one-argument method's Javadoc, so a reader who lands there finds the way to get what the headline promises.

Inside the method, the only real change is how the shared calendar is created. It becomes Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. Both forms use the default locale for week rules, so nothing else about the calendar changes. The month name is still requested in Locale.CHINA, which is independent of the zone, so it stays as is.

An important detail is that the same calendar is reused for the comparisons. For the first item it is reset to System.currentTimeMillis() to get the current year. For later items it is reset to the previous item's timestamp. Because all of these go through the one calendar, they are read in the chosen zone automatically. That is what I want. If the item's year came from Beijing time but the current year came from the device zone, the first item could be marked as showing its year in the last hours of December 31, or fail to be marked in the first hours of January 1. Sharing the calendar avoids that mismatch, and I spell it out in the comments near both comparisons so nobody later splits them into separate Calendar.getInstance() calls.

Here is a concrete input. Take a single notice with publishTime 1704038400000, which is 2023-12-31T16:00:00Z. On a device set to UTC, the present code gives day "31", the December name for month, time "16:00" and year 2023. If the current year is 2024, the item's year differs, so showYear is set to true. Through the new overload with the Beijing zone, the same item gives day "1", the January name, time "00:00" and year 2024, and showYear is left untouched because the year matches. Through the one-argument form, the result is identical to today's output for the device zone.

A second example concerns the previous-item check. Take two notices, the first at 1704067200000 (2024-01-01T00:00Z) and the second at 1704038400000. In UTC the first is year 2024 and the second 2023, so the second gets showYear. In Beijing time the first is 2024-01-01 08:00 and the second 2024-01-01 00:00, both in 2024, so the second is not marked. That is right for a Beijing-time display, because both notices fall on New Year's Day there.

Edge cases. A null or empty list still returns early, before any calendar is made, in both overloads. A null zone is explicitly the default and not an error, which keeps the delegation trivial and lets callers pass through an optional zone. The zero-publishTime fallback to the update date is untouched, and the previous-item comparison still applies that same fallback. The method still only ever sets showYear to true and never clears it. I leave that alone, because changing it is not part of this request.

I also considered reading the zone from preferences inside the method, the way the region comes from HomePreferencesUtil elsewhere in this class. That would add a stored setting that saved data and possibly a server would come to depend on. It would also hide the choice from the caller. An explicit parameter is smaller and easier to test. The import of java.util.TimeZone is the only new dependency, and it is standard library.

The comment above the calendar creation currently says fields are read in the device's default time zone. That becomes only partly true, so I rewrite it to say they are read in the given zone, or the default when none is given. The one-argument Javadoc gets a line saying that it uses the device zone and that the overload exists for another zone. That way the Chinese headline is no longer the only, misleading, description on that entry point. The new overload carries the original headline and describes its parameters.

Nothing else in the class touches time zones. contrastToonAppsData, contrastHomepageAppsData, the region helpers and the request builder do not change. Callers elsewhere keep compiling because the one-argument signature is preserved with the same return type.

A test should pin down a few things. The one-argument call and the call with a null zone produce identical fields. A fixed instant near a year boundary yields the expected day, time and year under TimeZone.getTimeZone("UTC") and under the Beijing constant. For a two-item list straddling midnight UTC but not Beijing midnight, showYear on the second item follows the chosen zone. The test should use explicit zones rather than the device default, so it does not depend on the machine it runs on. The current-year check for the first item depends on the clock, so the test should choose timestamps whose year differs from the current year in neither zone, or assert only on the later items.

@@ -28,12 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HomeDataUtil {
     /**
      * Group style whose app list contrastToonAppsData replaces with the local app list.
      */
     public static final String APP_STYLE = "B9999";
+
+    /**
+     * Time zone id for Beijing time, for callers of handleItemYear that want notice dates shown in
+     * Beijing time whatever the device's own zone is.
+     */
+    public static final String BEIJING_TIME_ZONE_ID = "Asia/Shanghai";
 
     /**
      * 圈子首页的应用列表中 到底显不显示应用中心的那个按钮
@@ -188,17 +195,32 @@
 
     /**
      * 时间戳转换北京时间
+     * Fills the display fields in the device's default time zone; use the overload taking a
+     * TimeZone to read them in another zone, such as BEIJING_TIME_ZONE_ID.
      *
      * @param result
      */
     public static void handleItemYear(List<NoticeItem> result) {
+        handleItemYear(result, null);
+    }
+
+    /**
+     * 时间戳转换北京时间
+     *
+     * @param result 公告列表
+     * @param zone   time zone in which day, month, time and year are read; null means the device's
+     *               default time zone
+     */
+    public static void handleItemYear(List<NoticeItem> result, TimeZone zone) {
         //归档信息
         if (result == null || result.isEmpty()) {
             return;
         }
         // One Calendar is reused for every item and for both year comparisons, so each use resets
-        // it with setTimeInMillis first. Fields are read in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
+        // it with setTimeInMillis first. Fields are read in the given zone, or in the device's
+        // default time zone when none is given, so the current-year and previous-item checks use
+        // the same zone as the fields they are compared with.
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         for (int i = 0; i < result.size(); i++) {
             NoticeItem temp = result.get(i);
             long publishTime = temp.getPublishTime();
@@ -224,7 +246,8 @@
             // The first item shows its year only when that year differs from the current year.
             if (i == 0) {
                 // This overwrites the shared calendar with the current time; it is safe because
-                // this item's fields have already been copied out.
+                // this item's fields have already been copied out. The current year is read in the
+                // same zone as the item's year.
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int currentYear = calendar.get(Calendar.YEAR);
                 if (year != currentYear) {
@@ -232,7 +255,7 @@
                 }
             } else if (i > 0) {
                 // Later items show their year when it differs from the previous item's, using that
-                // item's publishTime, or its update date when it has none.
+                // item's publishTime, or its update date when it has none, read in the same zone.
                 NoticeItem preItem = result.get(i - 1);
                 calendar.setTimeInMillis(preItem.getPublishTime() != 0 ? preItem.getPublishTime() : preItem.getUpdateDate());
                 int preItemYear = calendar.get(Calendar.YEAR);
